Both sync sources walk their cursors with hand-written loops that repeat one another. The content-provider path copies the playlist loop from loadMyPlaylists and the song loop from loadPlaylistSongs. The subscribed-playlist loop exists once per path. Any fix to how rows are read, such as which column holds an ID or when a cursor is closed, must now be made in up to three places, and they can quietly drift apart. The reading should live in one place for each shape of data. What each path collects, in what order and under which null checks, must stay exactly as it is.

The sync gathers data from two sources, and the cursor handling is largely the same for both. For playlists, loadMyPlaylists counts down from the row count. It reads column 0 as the ID and column 2 as the name, adds a PlaylistEntry, and loads that playlist's songs before moving on. The provider branch of startSync has the same loop written out again. The only difference is that it fetches songs through a provider URI ending in the playlist ID instead of calling loadPlaylistSongs. The song loop has the same problem: loadPlaylistSongs and the provider branch each collect column 4 of every row into a temporary list and wrap it in a PlaylistSongs. Subscriptions are read a third way, twice: a countdown loop that appends column 1 to subscribedPlaylists, once after the provider query and once after the tablePlaylist query.

All of these loops do one of two things. They either collect one string column from every row, or they walk playlist rows and load songs for each. So I want two private helpers. The first, readColumn, takes a cursor and a column index. It returns the values of that column in row order and closes the cursor. It serves both song reads (column 4) and both subscription reads (column 1, passed to addAll). The second, readPlaylists, takes a playlist cursor and a flag saying whether songs come from the provider. It owns the countdown loop and the column 0/2 reads, and it closes the cursor at the end. loadMyPlaylists then reduces to building its query and handing the cursor over. The provider branch hands over the cursor only when the query returned one.

The provider song read has one difference I must keep. When its song cursor comes back null, the current code adds no PlaylistSongs at all. loadPlaylistSongs always adds one, even for an empty playlist. I do not want to hide that difference inside readColumn or "fix" it in passing. If I did, playlistSongs would change size on the provider path, and the indices later passed to addSongsToPlaylist would shift. So readPlaylists keeps both branches visible. The database branch calls loadPlaylistSongs unchanged. The provider branch queries the song URI and adds a PlaylistSongs only if that cursor is non-null.

I thought about a single generic row-mapper helper that could also take over the liked-song loop, which reads seven columns into a SongItem. That would need a callback interface for the row mapping, and the code would get harder to follow, not easier. The liked-song read also has no twin anywhere, so it gives no duplication to remove. I leave it as it is, and I leave the followed-artist reading through CursorTask and CursorMapper alone too.

The helpers are private. loadMyPlaylists and loadPlaylistSongs stay public and final with the same signatures, because other code probably calls them. PlaylistChangeCallback reaches into this class's database and calls addSongsToPlaylist and onRequestDone, and none of those change. onSyncSuccess and onSyncFailed stay overridable, since a job-service subclass overrides them. readPlaylists uses the instance field context. In startSync the local context is just a copy of this.context, so the provider queries resolve through the same object as before.

Row order is the same, because both helpers walk the cursor from moveToFirst forward. The countdown form `while (--numRows >= 0)` and the counted form `for (j = 0; j < numRows; j++)` run the same number of times. So using the for-loop in readColumn for the subscription reads changes nothing. For an empty cursor both run zero times. An empty playlist then still produces an empty PlaylistSongs on the database path, and an empty subscription table adds nothing.

Here is an example with a local table of two playlists. "A" has songs x and y, and "B" has none. Today loadMyPlaylists adds entries A and B. loadPlaylistSongs gives playlistSongs two elements, [x, y] and []. After the change, readPlaylists with useProvider false produces the same two entries. It calls the same loadPlaylistSongs for each, which now fills its list through readColumn with column 4, so the result is again [x, y] and []. Now take a provider where playlist B's song query returns null. Today playlists gets A and B, but playlistSongs gets only [x, y]. After the change the provider branch inside readPlaylists skips the add in that case, so the result is the same.

Cursor closing keeps the same shape. Each loop closes its cursor once it has read every row, and readColumn does this before returning. One small difference in order is that loadPlaylistSongs now closes its cursor before wrapping the list, not after. PlaylistSongs copies the list it is given and never touches the cursor, so this has no effect. If a getString call throws midway, the cursor stays open in both versions, which matches today's behaviour.

Some comments need updating. The provider-path comment that ties column 0 and column 2 to loadMyPlaylists should now say that both paths share one reader. The countdown comment moves into readPlaylists, and the doc on loadMyPlaylists should say where the row reading now happens. The loadPlaylistSongs doc still holds: it reads column 4 and always appends one PlaylistSongs.

A test should pin down the things a later edit could break. First, with a database holding an empty playlist, playlistSongs has the same size as playlists. Second, with a provider whose per-playlist song query returns null, that playlist gets an entry but no songs. Third, subscribedPlaylists comes out in cursor order from both sources. Fourth, every cursor the sync opens is closed once startSync returns normally.

@@ -154,7 +154,16 @@
     public final void loadMyPlaylists() {
         SQLiteDatabase db = database.db;
         String query = "SELECT * FROM tableMyPlaylist ORDER BY ORDERS";
-        Cursor cursor = db.rawQuery(query, null);
+        readPlaylists(db.rawQuery(query, null), false);
+    }
+
+    /**
+     * Shared playlist reader for both sources: column 0 gives the ID and column 2 the name, and
+     * each entry's songs are loaded right after it. The database path always appends one
+     * PlaylistSongs; the provider path appends none when the song query yields no cursor. The
+     * playlist cursor is closed at the end.
+     */
+    private void readPlaylists(Cursor cursor, boolean useProvider) {
         int numRows = cursor.getCount();
         cursor.moveToFirst();
         // Counts down from the row count, so each row is read once and an empty table adds
@@ -165,7 +174,14 @@
             playlists.add(new PlaylistEntry(playlistID, playlistName));
 
             // Save all songs in this playlist
-            loadPlaylistSongs(playlistID);
+            if (useProvider) {
+                // Songs are fetched from a URI ending in the playlist ID.
+                String playlistSongsUri = "content://lanmevia.mb32.mixerbox.provider/playlist/" + playlistID;
+                Cursor songCursor = context.getContentResolver().query(Uri.parse(playlistSongsUri), null, null, null, null);
+                if (songCursor != null) playlistSongs.add(new PlaylistSongs(readColumn(songCursor, 4)));
+            } else {
+                loadPlaylistSongs(playlistID);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -176,16 +192,22 @@
      * when the playlist is empty, which preserves the index alignment with playlists.
      */
     public final void loadPlaylistSongs(String playlistID) {
-        Cursor cursor = database.queryPlaylistSongs(playlistID);
+        playlistSongs.add(new PlaylistSongs(readColumn(database.queryPlaylistSongs(playlistID), 4)));
+    }
+
+    /**
+     * Collects the given column from every row of the cursor, in row order, and closes the cursor.
+     */
+    private static ArrayList<String> readColumn(Cursor cursor, int column) {
         int numRows = cursor.getCount();
         cursor.moveToFirst();
-        ArrayList<String> temp = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (int j = 0; j < numRows; j++) {
-            temp.add(cursor.getString(4));
+            values.add(cursor.getString(column));
             cursor.moveToNext();
         }
-        playlistSongs.add(new PlaylistSongs(temp));
         cursor.close();
+        return values;
     }
 
     /**
@@ -322,51 +344,13 @@
             followedArtists = new ArrayList<>();
             likedSongs = new ArrayList<>();
 
-            // Column 0 is the playlist ID and column 2 its name, the same columns loadMyPlaylists
-            // reads from the local table.
+            // Read with the same columns as the local table, through the shared playlist reader.
             Cursor cursor = context.getContentResolver().query(Uri.parse("content://lanmevia.mb32.mixerbox.provider/playlists"), null, null, null, null);
-            int numRows;
-            if (cursor != null) {
-                numRows = cursor.getCount();
-                cursor.moveToFirst();
-                while (--numRows >= 0) {
-                    String playlistID = cursor.getString(0);
-                    String playlistName = cursor.getString(2);
-                    playlists.add(new PlaylistEntry(playlistID, playlistName));
-
-                    // Save all songs in this playlist
-                    String playlistSongsUri = "content://lanmevia.mb32.mixerbox.provider/playlist/" + playlistID;
-                    // Songs are fetched per playlist from a URI ending in its ID, reading column 4
-                    // like loadPlaylistSongs.
-                    Cursor songCursor = context.getContentResolver().query(Uri.parse(playlistSongsUri), null, null, null, null);
-                    if (songCursor != null) {
-                        int numberOfPlaylistSongs = songCursor.getCount();
-                        songCursor.moveToFirst();
-                        ArrayList<String> temp = new ArrayList<>();
-                        for (int j = 0; j < numberOfPlaylistSongs; j++) {
-                            temp.add(songCursor.getString(4));
-                            songCursor.moveToNext();
-                        }
-                        playlistSongs.add(new PlaylistSongs(temp));
-                        songCursor.close();
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            if (cursor != null) readPlaylists(cursor, true);
 
             // load subscribed playlists
             cursor = context.getContentResolver().query(Uri.parse("content://lanmevia.mb32.mixerbox.provider/subscribe_playlists"), null, null, null, null);
-            if (cursor != null) {
-                int numberOfSubscriptions = cursor.getCount();
-                cursor.moveToFirst();
-                while (--numberOfSubscriptions >= 0) {
-                    String encryptedUserID = cursor.getString(1);
-                    subscribedPlaylists.add(encryptedUserID);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            if (cursor != null) subscribedPlaylists.addAll(readColumn(cursor, 1));
 
             // load information from local database
         } else {
@@ -397,14 +381,7 @@
             // The TYPE filter uses the enum's ordinal, so reordering PlaylistType would change
             // which rows match.
             cursor = database.db.rawQuery(query, null);
-            int numberOfSubscriptions = cursor.getCount();
-            cursor.moveToFirst();
-            while (--numberOfSubscriptions >= 0) {
-                String encryptedUserID = cursor.getString(1);
-                subscribedPlaylists.add(encryptedUserID);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            subscribedPlaylists.addAll(readColumn(cursor, 1));
 
             // Read followed artists; the cursor is closed once the source finishes
             SQLiteDatabase db = database.db;
